When something fails on the profile edit screen, what the user sees and the data behind it can part ways. If a reload returns nothing, the old text stays up but the record is lost, so a later edit has nothing to work on. If an edit is rejected, the screen reverts but the cached profile can keep the rejected value. After either failure, screen, record and cache should agree.

There are two failure paths here, and both leave the data out of step with the screen. In refreshUserInfo the result of UserInfoUtils.getUserInfo() goes straight into the userInfo field before it is tested. When it is null, only a toast appears and the views keep their text, but the record that text came from is already gone. Anything that then dereferences userInfo fails, and an upload that succeeds afterwards puts null under "UserInfo".

The second path is in onDataChanged. The success branch caches the whole record, not just the field that was confirmed. The comment there says a failed edit is not persisted, which holds only while a single upload is running. Suppose constellation goes from 3 to 8 and, before its result arrives, an upload of another field succeeds: the cached record now carries 8. When the constellation upload fails, the record goes back to oldConstellation, 3, and the screen is redrawn, but nothing is written to the cache. If CacheUtils stores a copy, which is probable, it still holds 8, and a later load from it would bring the rejected value back. With the new lines the failure branch caches the record after the rollback, so the entry holds 3 again.

For the reload I read into a local and assign the field only when there is something to assign. With a loaded record and a null reload, the field ends up null today; afterwards it still holds the record whose values are on screen, and the toast is unchanged. Testing userInfo wherever it is used would avoid the crash, but the edit would still be lost. For the cache, I considered writing only confirmed fields on success, but that means tracking which uploads are outstanding. Writing again after a rollback is much smaller and gets to the right final state. Both branches go through one small method, so the key stays in one place.

Some limits remain. A cache write on failure can include a different field that is still uploading, just as the success write already does; that field's own result then settles it. If the activity goes away before that result is handled, the unconfirmed value could stay cached, which this does not solve. The visible difference for other code is that "UserInfo" is now also written after a failed upload, with the rolled-back record. If the load in onCreate and the reload on the very first display both return nothing, there is still no record, since there is none to keep.

A test should pin down both orders. With constellation pending at 8, success for another field followed by failure for code 7 must leave 3 in the record and in the cache. Separately, a loaded record followed by a null reload must leave that same record in use, and a success arriving after that must cache it rather than null.

@@ -58,15 +58,26 @@
 
 	/**
 	 * If no user info is available, the views keep their previous text and only a toast is shown.
+	 * The record behind that text is kept too, so later edits and upload results still apply to
+	 * what is on the screen.
 	 */
 	private void refreshUserInfo() {
-		userInfo = UserInfoUtils.getUserInfo();
-		if (userInfo != null) {
+		UserInfoResult latest = UserInfoUtils.getUserInfo();
+		if (latest != null) {
+			userInfo = latest;
 			showUserInfo();
 		} else {
 			ToastUtils.show(R.string.request_user_info_failed,
 					Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Caches the whole record, including edits of other fields whose upload is still running. It
+	 * is therefore called after every upload result, so that a rejected value does not stay cached.
+	 */
+	private void cacheUserInfo() {
+		CacheUtils.getInstance().put("UserInfo", userInfo);
 	}
 
 	private void showGender(int sex) {
@@ -278,9 +289,7 @@
 						Toast.LENGTH_SHORT);
 				break;
 			}
-			// The record is cached only after a successful upload, so a failed edit is not
-			// persisted here.
-			CacheUtils.getInstance().put("UserInfo", userInfo);
+			cacheUserInfo();
 		} else if (event.equals(DataChangeType.UPLOAD_USER_INFO_FAIL)) {
 			switch ((Integer) object) {
 			case 5:
@@ -304,6 +313,9 @@
 						Toast.LENGTH_SHORT);
 				break;
 			}
+			// Another field's success may have cached the rejected value in the meantime, so the
+			// rolled-back record replaces it.
+			cacheUserInfo();
 		}
 	}
 
